The sleep-sound debug page gives almost no trace of what it does. It closes itself on entry without a word. Its form code replaces numeric text it cannot parse with a default, so a typo looks the same as a deliberate value. A file-info dispatch, or a simulated timeout or failure, leaves only a short toast. Please make logcat show that the page closes itself, which numeric inputs were replaced and by what, the configuration that ends up in the mock device, and what was or was not dispatched. Defaults, toasts, events and the closing on entry must stay as they are.

The first silent spot is initViews. It calls finish() and returns straight after super.initViews(), so the listener code below the return never runs. Someone who opens this page sees it vanish and has nothing in logcat that separates a deliberate close from a crash or a navigation mistake. A source comment explains it, but only to a reader of the source. One warning just before finish() closes that gap, and it is the only new message that opening the page can produce while the early return stands.

The second spot is the form parsing in syncMockFromInputs. The fields total, cur, singleSize and sendFailCode each go through toIntOrNull() with an elvis default. That is convenient for an empty form, but it treats rejected text exactly like missing text. The mock then runs with a number the tester did not enter, and nothing says so. For a debug tool this is the worst kind of silence, because the tester is likely to look for the fault in the code under test.

Take singleSize with the text "240000ms". Today toIntOrNull() returns null and the field becomes 240 * 1000, which happens to look right. With "120000ms" the field also becomes 240000, which is twice what the tester meant, and no message appears. With the new code the stored value is still 240000 in both cases, but a warning quotes the rejected text and names the default. A plain "120000" gives 120000 before and after, with no fallback message.

I want blank and unusable text at different levels. A blank field is the documented way to get a default, so a warning for it would bury the useful ones, and debug level is enough. Text that is present but rejected is probably a mistake and deserves a warning. The test for blank must not change the result, so the helper parses first and only looks at isBlank() once parsing has failed. Spaces around a number count as rejected text, because toIntOrNull() does not trim: " 5 " for total gives 3 today, and it still gives 3, now with a warning. The same holds for a number too large for an Int.

The four numeric fields share one small private helper that takes the field name, the text and the default. Repeating the check at each assignment would be four copies of the same branch. The helper receives the text and not the view, so the form is still read inside syncMockFromInputs. I considered trimming the input or showing an error on the field, but either would change what the page does. The request is for visibility, so every accepted value and every default stays put.

A fallback message alone does not show the whole state, so syncMockFromInputs ends with one debug line holding all eight fields it has just written. Placing it after the infoBehavior assignment means it reports the finished configuration and not a half-filled one. It reads the values back from MockSleepSoundDevice, because that object is what other code would consult. The file list is printed with its size, which makes an empty list next to a nonzero total easy to notice. I do not warn about that combination, since a tester may want it on purpose.

The last spot is the outcome of a file-info request. On SUCCESS the toast says only that a fake reply was sent, without its contents. I log the event type, the status 2 and the payload after the dispatch call returns, so the line never claims a dispatch that threw. TIMEOUT and FAIL send nothing, and that absence is what a tester later needs to confirm, so each gets a line saying that nothing was dispatched and why. The comment there says the two branches differ only in toast text, so it has to mention the log text as well.

For the output I use android.util.Log directly with one private tag in a companion object. The project may well have its own logging wrapper, but I would have to check that, and the platform class is enough for a debug page. The tag is short enough for the old 23-character limit. The messages hold only mock settings and typed test values, so they carry nothing about a real user.

Everything past the early return stays unreachable for now. The form and dispatch messages start to matter as soon as someone lifts that return locally to use the page, which is also when they are needed. I leave the return alone, because reopening the page is a separate decision.

A test should pin down the values first: blank, "abc" and " 5 " for total all give 3, while "7" gives 7. It should then check that "abc" produces a warning, that a blank field produces only a debug line, and that "7" produces neither. For TIMEOUT and FAIL it should check that no event reaches deviceService. Plain JVM tests need Log mocked or Robolectric, because the stub Android classes throw by default.

@@ -6,6 +6,8 @@
  * that moment.
  */
 package com.tormeria.feature.device.white.record
+
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -32,6 +34,7 @@
     override fun initViews() {
         super.initViews()
         // 页面当前直接关闭，下面的监听不会被注册
+        Log.w(TAG, "debug page closes itself on entry, no listener is registered")
         finish()
         return
         mBinding.ivBack.setOnClickListener { this.finish() }
@@ -65,13 +68,15 @@
     /**
      * Overwrites every MockSleepSoundDevice field on each call. Blank or non-numeric text falls
      * back to a default: 3 for total, 0 for cur, 240 * 1000 for singleSize and 501 for
-     * sendFailCode. An empty form therefore still gives a complete configuration.
+     * sendFailCode. An empty form therefore still gives a complete configuration. Each fallback
+     * is logged, and so is the configuration that results.
      */
     private fun syncMockFromInputs() {
         MockSleepSoundDevice.enabled = mBinding.switchMock.isChecked
-        MockSleepSoundDevice.total = mBinding.etTotal.text.toString().toIntOrNull() ?: 3
-        MockSleepSoundDevice.cur = mBinding.etCur.text.toString().toIntOrNull() ?: 0
-        MockSleepSoundDevice.singleSize = mBinding.etSingleSize.text.toString().toIntOrNull() ?: (240 * 1000)
+        MockSleepSoundDevice.total = parseOrDefault("total", mBinding.etTotal.text.toString(), 3)
+        MockSleepSoundDevice.cur = parseOrDefault("cur", mBinding.etCur.text.toString(), 0)
+        MockSleepSoundDevice.singleSize =
+            parseOrDefault("singleSize", mBinding.etSingleSize.text.toString(), 240 * 1000)
         // The file list is replaced, not appended to. Each comma-separated piece is trimmed and
         // empty pieces are dropped, so "a.mp3, ,b.mp3" becomes ["a.mp3", "b.mp3"] and an empty
         // field gives an empty list.
@@ -82,7 +87,8 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
         )
-        MockSleepSoundDevice.sendFailCode = mBinding.etFailCode.text.toString().toIntOrNull() ?: 501
+        MockSleepSoundDevice.sendFailCode =
+            parseOrDefault("sendFailCode", mBinding.etFailCode.text.toString(), 501)
         // If no button in the group is checked, checkedRadioButtonId is -1 and matches no id, so
         // the choice falls to SUCCESS. The info group below works the same way.
         MockSleepSoundDevice.sendBehavior = when (mBinding.rgSend.checkedRadioButtonId) {
@@ -96,6 +102,33 @@
             R.id.rb_info_fail -> MockSleepSoundDevice.InfoBehavior.FAIL
             else -> MockSleepSoundDevice.InfoBehavior.SUCCESS
         }
+        Log.d(
+            TAG,
+            "mock config: enabled=${MockSleepSoundDevice.enabled}, " +
+                "total=${MockSleepSoundDevice.total}, " +
+                "cur=${MockSleepSoundDevice.cur}, " +
+                "singleSize=${MockSleepSoundDevice.singleSize}, " +
+                "fileNames(${MockSleepSoundDevice.fileNames.size})=${MockSleepSoundDevice.fileNames}, " +
+                "sendFailCode=${MockSleepSoundDevice.sendFailCode}, " +
+                "sendBehavior=${MockSleepSoundDevice.sendBehavior}, " +
+                "infoBehavior=${MockSleepSoundDevice.infoBehavior}"
+        )
+    }
+
+    /**
+     * Returns text as an Int, or default if it cannot be parsed. Text that was entered but
+     * rejected is logged as a warning; a blank field is a normal case and only logged at debug
+     * level.
+     */
+    private fun parseOrDefault(name: String, text: String, default: Int): Int {
+        val value = text.toIntOrNull()
+        if (value != null) return value
+        if (text.isBlank()) {
+            Log.d(TAG, "$name is blank, using default $default")
+        } else {
+            Log.w(TAG, "$name: \"$text\" is not a valid Int, using default $default")
+        }
+        return default
     }
 
     /**
@@ -117,16 +150,26 @@
                     2,
                     payload
                 )
+                Log.i(
+                    TAG,
+                    "file info dispatched: type=${EventType.TYPE_SLEEP_SOUND_MUSIC}, status=2, payload=$payload"
+                )
                 ToastUtils.showToast("已下发假回包")
             }
-            // TIMEOUT and FAIL differ only in the toast text. Neither one sends an event to
-            // deviceService.
+            // TIMEOUT and FAIL differ only in the toast and log text. Neither one sends an event
+            // to deviceService.
             MockSleepSoundDevice.InfoBehavior.TIMEOUT -> {
+                Log.i(TAG, "file info not dispatched: simulating TIMEOUT")
                 ToastUtils.showToast("模拟超时：不下发回包（上层将走超时逻辑）")
             }
             MockSleepSoundDevice.InfoBehavior.FAIL -> {
+                Log.i(TAG, "file info not dispatched: simulating FAIL")
                 ToastUtils.showToast("模拟失败：不下发回包")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SleepSoundDebug"
+    }
 }
